The segment control built by this content lambda only handles exactly two options. Callers pass one caption as `label`, the other as `extra`, and a boolean that picks which is selected. Any place that needs three or more options, such as day, week and month, cannot use it. It would have to copy the whole row layout elsewhere.

I want the same segmented row, with the same background, shape and click reporting by index, to accept any number of captions and a selected position. Existing two-option callers must keep working and look exactly as they do today.

Today `h` has two branches. Kind 0 builds a row of exactly two `Controls.SegmentButton` calls. The first caption comes from `label` and the second from `extra`. The boolean `enabled` decides the selection: false selects the first button, true selects the second. Both buttons report through the same `i2.c_2` callback, wrapped in `SegmentClickAction` with index 0 or 1. The index-based callback already generalises to any count. Everything else about the branch is hard-wired to two: two string fields, a boolean for selection, and two unrolled blocks each under its own `composer.U` group key.

The need, then, is a segment row with an arbitrary list of captions and an integer selected position. I do not want to change what kind 0 does for its callers. The widgets code constructs it with `(modifier, first, secondSelected, onChange, second)`, and that call has to keep compiling and keep producing the same two buttons. I will keep the kind 0 constructor and branch, and add a third kind next to it.

One way would be to rewrite kind 0 as a loop over a two-element list and route everything through it. I decide against that. It would replace the group keys `511135153` and `511138160` under which the two cached click actions sit today. That changes how the composer matches slots across passes for existing screens, for no benefit to those screens. Keeping kind 0's body intact also keeps its comments about selection and caching true.

What kind 0 and the new kind really share is the row itself. That is the outer modifier extended with `Colors.optionBackground` and the `v.e_2.a(8)` shape and passed through `androidx.compose.foundation.layout.b_2.f(..., 3)`. Then comes the row policy from `d0_2.b` and the whole node-opening sequence of `composer.Y`, `composer.l` or `composer.h0`, the three `I.d_2.T` setters and the composite-key step. Duplicating those twenty-odd lines into a third branch would invite the two segment rows to drift apart visually. So I move that sequence, unchanged and in the same order, into a private static helper, `startSegmentRow`. Kind 0 then calls it with `(U.q_2) this.value`. The explanatory comments about the modifier and the key step move with the code.

I leave kind 1's own opening sequence alone. It opens its row over `androidx.compose.foundation.layout.c_2.a`, held as a `FillElement`, without the background or shape. A helper typed to take a `U.q_2` would need `FillElement` to be one. That is probably true, since `U.a_2.d` accepts both, but it still has to be checked, and kind 1's look is not part of this task.

The new kind 2 needs a place for the selected position. `enabled` is a boolean, `kind` is an int that names the branch, and every other existing field is an `Object`, so I add a `public final int selectedIndex`. Because the field is final, every constructor must assign it. Kind 1 gets -1, since it has no segment selection. For kind 0 I set it to `enabled ? 1 : 0`. That is the position kind 0 actually shows as selected, so the field means the same thing wherever it is meaningful, even though branch 0 keeps reading `enabled` directly. The class comment that lists what each field holds gains a sentence about `selectedIndex`.

The new constructor takes the modifier, a `List<String>` of captions, the selected index and the `i2.c_2` callback. It stores the list in `label`, sets `enabled` to false and `extra` to null. Its signature cannot collide with either existing constructor, because its argument count and types differ, so both existing `new DialogContentLambda(...)` calls resolve as before.

The kind 2 branch keeps the same skip check as the others. When `p2 & 3` equals 2 and `composer.B()` is true, it calls `composer.P()`. Otherwise it calls `startSegmentRow` and loops over the list. Each iteration opens a group, checks `composer.f(onChange)`, reads the slot with `composer.K()`, and builds and stores a new `SegmentClickAction(index, onChange)` with `composer.e0` only when the callback changed or the slot still holds `I.l_2.a`. It then closes the group with `composer.p(false)` and emits `Controls.SegmentButton` with the caption, `index == selected` and the action. This is kind 0's caching rule, repeated per position.

I considered whether the index also has to take part in the change check. The slot read at a given position in the loop is only ever filled with the action for that same index. A changed list length only adds or drops trailing groups. So a stale action could carry the wrong index only if the position moved, and the loop never moves it. Checking `onChange` alone is therefore enough, just as in kind 0. I wrap the whole loop in one outer group, closed with `composer.p(false)` before the row's own `composer.p(true)`, so a varying count of inner groups stays contained. This mirrors how kind 1 wraps its optional dropdowns in a group that is always closed.

Edge cases matter here. An empty list gives an empty but styled row with no buttons. A `selectedIndex` outside 0 to size minus one, including -1, leaves every button unselected rather than throwing. That is a deliberate, documented behaviour, useful when nothing is chosen yet. A null list would fail on `size()`. I do not guard it, since the constructor documents a list and kind 0 does not guard its inputs either.

As an example, take labels of "Day", "Week" and "Month" with `selectedIndex` 2. Today this cannot be expressed at all. The only segment form takes two captions and a boolean. With the new kind, the row holds three buttons and only "Month" shows as selected. Clicking "Week" fires the action built as `SegmentClickAction(1, onChange)`, which probably passes 1 to the callback, as index 0 and 1 do in kind 0 today.

For an existing caller, take first "Gregorian", second "Jewish" and `secondSelected` true. Today that yields two buttons, "Gregorian" unselected and "Jewish" selected. After the change it yields exactly the same. The branch still reads `enabled`, still uses its two group keys, and the row prologue runs the same calls in the same order, now from inside the helper. The only difference is the new `selectedIndex` field, which holds 1.

The file's top comment says there are two composable bodies, and `h`'s comment says both branches return Unit. Both become false with a third kind, so I reword them to cover three kinds. The `default` label still serves kind 1, and I insert `case 2` before it so kind 1's code is untouched.

A test should pin several things. Kind 0 still renders two buttons with the same selection for both boolean values. Kind 2 renders one button per caption with exactly the one at `selectedIndex` selected. An out-of-range index selects none, and an empty list renders no buttons. A click on position i delivers i to the callback. Across recompositions with the same callback and a list that grows from two to three, the first two click actions should be the same instances as before.

@@ -1,11 +1,12 @@
 /*
- * Supplies two composable bodies behind one h entry point, chosen by kind. Kind 0 lays out a row
+ * Supplies three composable bodies behind one h entry point, chosen by kind. Kind 0 lays out a row
  * of two segment buttons over a modifier built from value, and both buttons report through the
- * same i2.c_2 callback wrapped in SegmentClickAction with index 0 or 1. Kind 1 lays out a
- * full-width row of a left arrow, month and year dropdowns and a right arrow for a CalendarMonth.
- * It wires the arrows to MonthDateAction and the dropdowns to ChangeHandler over the captured
- * CalendarViewModel. Each callback object is kept through composer.K and composer.e0 and rebuilt
- * only when its inputs report a change.
+ * same i2.c_2 callback wrapped in SegmentClickAction with index 0 or 1. Kind 2 lays out the same
+ * styled row with one segment button per caption in a list, each reporting its own position.
+ * Kind 1 lays out a full-width row of a left arrow, month and year dropdowns and a right arrow for
+ * a CalendarMonth. It wires the arrows to MonthDateAction and the dropdowns to ChangeHandler over
+ * the captured CalendarViewModel. Each callback object is kept through composer.K and composer.e0
+ * and rebuilt only when its inputs report a change.
  */
 package calendar.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * What value, label, callback and extra hold depends on kind, and h reads them only inside the
- * matching switch branch.
+ * matching switch branch. selectedIndex is the position of the selected segment for kinds 0 and
+ * 2, and -1 for kind 1.
  */
 public final class DialogContentLambda implements i2.e_2 {
     public final int kind;
@@ -43,6 +45,7 @@
     public final boolean enabled;
     public final Object callback;
     public final Object extra;
+    public final int selectedIndex;
 
     /**
      * Kind 0: value is the outer modifier, label and extra are the two button captions, and
@@ -55,6 +58,7 @@
         this.enabled = enabled;
         this.callback = callback;
         this.extra = extra;
+        this.selectedIndex = enabled ? 1 : 0;
     }
 
     /**
@@ -68,11 +72,27 @@
         this.enabled = enabled;
         this.extra = calendarType;
         this.callback = language;
-    }
-
-    /**
-     * p1 is cast to I.p_2 and p2 to Number, of which only the two lowest bits are tested. Both
-     * branches return Unit.
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Kind 2: value is the outer modifier as in kind 0, label holds the list of captions and
+     * selectedIndex the position shown as selected. callback receives the position of the clicked
+     * segment. A selectedIndex outside the list leaves every segment unselected.
+     */
+    public DialogContentLambda(U.q_2 value, List<String> labels, int selectedIndex, i2.c_2 callback) {
+        this.kind = 2;
+        this.value = value;
+        this.label = labels;
+        this.enabled = false;
+        this.callback = callback;
+        this.extra = null;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * p1 is cast to I.p_2 and p2 to Number, of which only the two lowest bits are tested. Every
+     * branch returns Unit.
      */
     @Override
     public final Object h(Object p1, Object p2) {
@@ -84,35 +104,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        long background = Colors.optionBackground;
-                        v.d_2 shape = v.e_2.a(8);
-                        // The caller's modifier from value is extended with the option background
-                        // and the shape from v.e_2.a. It then passes through
-                        // androidx.compose.foundation.layout.b_2.f before the row uses it.
-                        U.q_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b((U.q_2) this.value,
-                                background, shape), 3);
-                        U.h_2 vertical = U.b_2.n;
-                        e0_2 rowPolicy = d0_2.b(q.i_2.a, vertical, composer, 48);
-                        int compositeKey = composer.P;
-                        o0_2 locals = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, modifier);
-                        t0.k_2.b.getClass();
-                        t0.i_2 constructor = t0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        I.d_2.T(composer, t0.j_2.f, rowPolicy);
-                        I.d_2.T(composer, t0.j_2.e, locals);
-                        t0.h_2 setKey = t0.j_2.g;
-                        // The key step runs when composer.O is true or when the value from
-                        // composer.K differs from compositeKey. Otherwise it is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                            k.c_2.u(compositeKey, composer, compositeKey, setKey);
-                        }
-                        I.d_2.T(composer, t0.j_2.d, materialized);
+                        startSegmentRow(composer, (U.q_2) this.value);
                         boolean enabled = this.enabled;
                         // Exactly one button shows as selected. With enabled false the first,
                         // captioned by label, is selected and the second is not; with enabled true
@@ -146,6 +138,42 @@
                         i2.a_2 onSecond = (i2.a_2) second;
                         composer.p(false);
                         Controls.SegmentButton((String) this.extra, enabled, onSecond, composer, 0);
+                        composer.p(true);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    I.p_2 composer = (I.p_2) p1;
+                    // Nothing changed and the composer may skip this group
+                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        startSegmentRow(composer, (U.q_2) this.value);
+                        List labels = (List) this.label;
+                        i2.c_2 onChange = (i2.c_2) this.callback;
+                        int selected = this.selectedIndex;
+                        X_2 empty = I.l_2.a;
+                        // One group wraps the whole loop, so a change in the number of labels
+                        // only adds or drops groups at its end.
+                        composer.U(511141167);
+                        for (int index = 0; index < labels.size(); index++) {
+                            composer.U(511143201);
+                            // The slot at this position only ever holds the action for this
+                            // index, so as in kind 0 only a change of onChange rebuilds it.
+                            boolean changed = composer.f(onChange);
+                            Object action = composer.K();
+                            if (changed || action == empty) {
+                                action = new SegmentClickAction(index, onChange);
+                                composer.e0(action);
+                            }
+                            i2.a_2 onClick = (i2.a_2) action;
+                            composer.p(false);
+                            // Only the segment at selected shows as selected; an index outside
+                            // the list selects none.
+                            Controls.SegmentButton((String) labels.get(index), index == selected, onClick, composer, 0);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -296,4 +324,39 @@
                 }
         }
     }
+
+    /**
+     * Opens the styled row shared by kinds 0 and 2. The caller closes it with composer.p(true).
+     */
+    private static void startSegmentRow(I.p_2 composer, U.q_2 outer) {
+        long background = Colors.optionBackground;
+        v.d_2 shape = v.e_2.a(8);
+        // The caller's modifier is extended with the option background and the shape from
+        // v.e_2.a. It then passes through androidx.compose.foundation.layout.b_2.f before the
+        // row uses it.
+        U.q_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(outer,
+                background, shape), 3);
+        U.h_2 vertical = U.b_2.n;
+        e0_2 rowPolicy = d0_2.b(q.i_2.a, vertical, composer, 48);
+        int compositeKey = composer.P;
+        o0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.b.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.j_2.f, rowPolicy);
+        I.d_2.T(composer, t0.j_2.e, locals);
+        t0.h_2 setKey = t0.j_2.g;
+        // The key step runs when composer.O is true or when the value from composer.K differs
+        // from compositeKey. Otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            k.c_2.u(compositeKey, composer, compositeKey, setKey);
+        }
+        I.d_2.T(composer, t0.j_2.d, materialized);
+    }
 }
